When a modal sheet or bottom sheet is laid out again at a new size, a fully expanded sheet drops to half or partial height whenever the new layout offers that position. The user opened it fully and nothing asked it to move. An open sheet should stay at the position it is heading for as long as the new layout still has it, even if a half or partial position has only just become available. If that position is gone, the existing order of alternatives should apply as it does today. Hidden sheets stay hidden.

Two branches rebuild a sheet's anchors for a new size and pair them with the value the sheet should settle at: kind 22 for the modal sheet and the `else` branch for the bottom sheet. Both read `targetValue` from the draggable state, but only take its `ordinal`. Ordinal 0 leaves the result at Hidden, ordinals 1 and 2 share one path, and anything else throws. Once the code is on the shared path, it no longer matters which open value the sheet was heading for.

That is the cause of the problem. On the shared path, kind 22 tries `ModalSheetValue.HalfExpanded` first and looks at `ModalSheetValue.Expanded` only when the map has no half anchor. The bottom sheet does the same with `SheetValue.PartiallyExpanded` and `SheetValue.Expanded`. The order is sensible as a fallback, but it runs even when the sheet's own target is still available, so it overrides a perfectly good position.

Take a modal sheet that already has anchors, whose target is Expanded, and whose rebuilt map contains Hidden, HalfExpanded and Expanded. Under the present lines the first candidate, HalfExpanded, is found in the map, so the result is HalfExpanded and an expanded sheet is told to settle lower. With the target checked first, `map.containsKey(targetValue)` holds for Expanded and the result is Expanded. The bottom sheet gives the same pair of results with PartiallyExpanded in place of HalfExpanded.

Now take a target of HalfExpanded with a map that holds only Hidden and Expanded, which can happen when the content is too short for a half position. Today the half candidate is missing, the code moves on to Expanded and returns it. Under the new order the target check fails, the half check fails for the same reason, and Expanded is returned again. The fallback therefore keeps its meaning, and only the case where the target survives gives a different answer.

The modal branch already shows the right instinct. When no anchors exist yet, it keeps `currentValue` if the new map contains it. I considered widening that condition to every pass, but the current value is the wrong thing to keep later on. During an animation from half to full, the current value is probably still HalfExpanded while the target is Expanded, and keeping the current value would cancel the movement. The target states where the sheet is going, and both branches already base their decision on it, so I stay with the target and leave the first-pass condition alone.

Another option is to swap the candidates so that Expanded is tried before the half value. That repairs the expanded sheet but breaks the half-expanded one, because a sheet resting at half height would jump to full height on the next layout. Any fixed order between the two open values is wrong for one of them, so the sheet's own target has to be consulted before any order applies.

One consequence needs stating plainly. If content first offers only the Expanded position and then grows until a half position appears, today's code moves an Expanded target down to HalfExpanded. With the target kept, the sheet stays expanded. I think that is the right result, since a resize is not a request to move the sheet, but it is a visible difference for sheets whose content arrives late, and the comments should make the rule clear.

The remaining edge cases keep their answers. A target with ordinal 0 still skips the whole block and leaves Hidden, whatever the map contains. An unexpected ordinal still throws before the map is consulted, so I keep that check ahead of the target test. If the target is Expanded but only the half anchor survives, the half value is returned as before. If neither open anchor exists, the result is Hidden, which I spell out as the last case of the `when` so that all the outcomes can be read in one place.

I make the change in both branches rather than moving the choice into a shared function. The two sheets use separate value types, and a common helper would need type parameters and a list of fallbacks to express four short conditions. Holding the target in a local named `targetValue` and writing the same `when` in each branch keeps them easy to compare. The class comment and the comments that open each branch should also state the rule, because the present comment on the modal choice says outright that HalfExpanded is preferred.

Tests should run each branch with a target of Expanded and all three anchors, and expect Expanded. They should then cover a half or partial target with all three anchors, a half or partial target without its anchor, an Expanded target with only the half or partial anchor, and an open target with no open anchor. A Hidden target should stay Hidden. For the modal sheet, one more case should pin the first pass, where the current value is still kept when the map contains it.

@@ -3,8 +3,9 @@
  * runs and `target` holds the captured object that branch casts and uses. Some branches render
  * composable content with refreshed changed flags. Others compute alignment offsets, merge
  * snapshot change sets, forward paging hints, launch scrolls or check saved items. Two branches
- * rebuild sheet anchors and pick the sheet's next value. A `kind` paired with a `target`, or with
- * arguments, of the wrong type fails with a ClassCastException at the first cast.
+ * rebuild sheet anchors and pick the sheet's next value, favouring the target value of an open
+ * sheet when the new anchors contain it. A `kind` paired with a `target`, or with arguments, of the
+ * wrong type fails with a ClassCastException at the first cast.
  */
 package app.animation
 
@@ -444,8 +445,9 @@
             }
             22 -> {
                 // Rebuilds the modal sheet's anchors for the new size and returns them with the
-                // value the sheet should settle at. The available height is the constraints'
-                // maximum height.
+                // value the sheet should settle at. Once the sheet has anchors, an open target
+                // value is kept if the new anchors still contain it, so a resize alone does not
+                // move an expanded sheet. The available height is the constraints' maximum height.
                 val size = (p1 as IntSize).packedValue
                 val constraints = (p2 as Constraints).packedValue
                 var newTarget = ModalSheetValue.Hidden
@@ -465,23 +467,22 @@
                 if (!isNotEmpty && map.containsKey(currentValue)) {
                     newTarget = currentValue
                 } else {
-                    // Otherwise the target value's ordinal decides. Ordinal 0 leaves Hidden, 1 or
-                    // 2 look for a fallback anchor, and any other ordinal throws.
-                    val ordinal = (draggableState.targetValue.value as ModalSheetValue).ordinal
+                    // Otherwise the target value decides. Ordinal 0 leaves Hidden, 1 or 2 look for
+                    // an open anchor, and any other ordinal throws.
+                    val targetValue = draggableState.targetValue.value as ModalSheetValue
+                    val ordinal = targetValue.ordinal
                     if (ordinal != 0) {
                         if (ordinal != 1 && ordinal != 2) {
                             throw androidx.datastore.preferences.protobuf.j1_2()
                         }
-                        // HalfExpanded is preferred, then Expanded. If the map has neither, the
-                        // result stays Hidden.
-                        var candidate = ModalSheetValue.HalfExpanded
-                        if (!map.containsKey(candidate)) {
-                            candidate = ModalSheetValue.Expanded
-                            if (map.containsKey(candidate)) {
-                                newTarget = candidate
-                            }
-                        } else {
-                            newTarget = candidate
+                        // The target value itself comes first. HalfExpanded and then Expanded are
+                        // fallbacks for a target that the new anchors no longer contain. If the map
+                        // has neither, the result stays Hidden.
+                        newTarget = when {
+                            map.containsKey(targetValue) -> targetValue
+                            map.containsKey(ModalSheetValue.HalfExpanded) -> ModalSheetValue.HalfExpanded
+                            map.containsKey(ModalSheetValue.Expanded) -> ModalSheetValue.Expanded
+                            else -> ModalSheetValue.Hidden
                         }
                     }
                 }
@@ -525,7 +526,8 @@
 
             else -> {
                 // Bottom sheet version of kind 22. It has no first-pass branch, so the returned
-                // value always comes from the target value.
+                // value always comes from the target value. An open target is kept if the new
+                // anchors still contain it.
                 val size = (p1 as IntSize).packedValue
                 val constraints = (p2 as Constraints).packedValue
                 var newTarget = SheetValue.Hidden
@@ -536,21 +538,22 @@
                 calculateAnchors.invoke(builder)
                 val map = builder.anchors
                 val idx = MapAnchors(map)
-                // Ordinal 0 keeps Hidden, 1 or 2 try PartiallyExpanded and then Expanded, and any
-                // other ordinal throws.
-                val ordinal = (sheetState.draggableState.targetValue.value as SheetValue).ordinal
+                // Ordinal 0 keeps Hidden, 1 or 2 look for an open anchor, and any other ordinal
+                // throws.
+                val targetValue = sheetState.draggableState.targetValue.value as SheetValue
+                val ordinal = targetValue.ordinal
                 if (ordinal != 0) {
                     if (ordinal != 1 && ordinal != 2) {
                         throw androidx.datastore.preferences.protobuf.j1_2()
                     }
-                    var candidate = SheetValue.PartiallyExpanded
-                    if (!map.containsKey(candidate)) {
-                        candidate = SheetValue.Expanded
-                        if (map.containsKey(candidate)) {
-                            newTarget = candidate
-                        }
-                    } else {
-                        newTarget = candidate
+                    // The target value itself comes first. PartiallyExpanded and then Expanded are
+                    // fallbacks for a target that the new anchors no longer contain. If the map has
+                    // neither, the result stays Hidden.
+                    newTarget = when {
+                        map.containsKey(targetValue) -> targetValue
+                        map.containsKey(SheetValue.PartiallyExpanded) -> SheetValue.PartiallyExpanded
+                        map.containsKey(SheetValue.Expanded) -> SheetValue.Expanded
+                        else -> SheetValue.Hidden
                     }
                 }
                 return Pair(idx, newTarget)
